Gamma values read from the config file go straight into the brightness sliders without any check. If someone hand-edits the file, or it gets damaged, a value such as 2.5, -1 or NaN becomes the slider's starting value. That produces a nonsense label and a brightness the slider itself could never produce. Out-of-range or unreadable stored values should be brought back into the slider's 0–1 range when settings are created, and the corrected values should be written back so the file is fixed. A config that is already valid must stay untouched and must not be rewritten.

Right now the constructor calls `BrightControlConfig.load()` and passes `config.netherGamma`, `config.endGamma` and `config.overworldGamma` straight into `createGammaOption` as the `defaultValue`. That value becomes the starting value of each `class_7172`. The option is built with `class_7172.class_7177.field_37875` as its value callbacks, and the label lambda treats the value as a fraction where 0 is the minimum and 100 percent is the maximum. So the slider's world is 0.0 to 1.0. Nothing between loading and construction checks that the stored numbers live in that world.

Two inputs show the problem under the present label code. A stored 2.5 gives `percent = 250`. That is neither 0, 50 nor 100, so the label goes through `class_315.method_41782(optionText, 250)` and the slider starts off the end of its own track. A stored NaN is worse. `(int) (NaN * 100.0)` is 0 in Java, so the label reads as the "min" text while the value actually carried is NaN. Anything downstream that uses that value as gamma probably gets a brightness that no slider position can produce. Worse, the user has no way to drag back to it.

The fix belongs here, not in the config class or in the option's callbacks. This class is where stored numbers turn into slider values, so this is where the slider's range is known. The change callbacks only ever receive values the slider hands them. The gap is only at load time.

I want one small static helper that maps a stored value to a safe one. If the value is null or NaN, it falls back to a default gamma of 0.5. I pick 0.5 because it is exactly the value the label code calls "default", and a fresh config probably loads as 0.5 for all three dimensions anyway. Anything else is clamped with `Math.max(0.0, Math.min(1.0, stored))`, so 2.5 becomes 1.0, -1 becomes 0.0, and positive or negative infinity land on 1.0 or 0.0. I prefer clamping to resetting for finite values. A user who typed 1.2 clearly meant "very bright", and the maximum respects that better than snapping back to the middle would.

The helper takes a `Double` rather than a `double`. The config fields are assigned the boxed `value` from a `Consumer<Double>` today, so they may well be boxed themselves. If one is and its entry is missing from the file, it could be null. Taking `Double` covers that case. It still compiles cleanly if the fields turn out to be primitive, since they simply get boxed on the way in and are never null. Assigning the `double` results back into the fields works for either type.

A config that needed no correction must not be rewritten. So a second helper compares the stored value with its sanitized form using `Double.compare`, which treats NaN and signed zeros strictly. It also treats null as needing repair. Only if at least one of the three fields differs does the constructor write all three sanitized values into `config` and call `config.save()` once. A clean file loads with no write at all, which keeps startup free of needless disk activity. The three options are then created from the sanitized locals instead of the raw fields. That way the slider's starting value and the saved file always agree.

Everything else stays as it is: the translation keys, the label lambda, the per-change saving in each callback, and the shared `config` instance. The public fields `nether_gamma`, `end_gamma` and `overworld_gamma` keep their names and types. The header comment says the starting values "come from BrightControlConfig" and that the constructor loads and then builds the options. That is no longer the whole story, so I'll reword it to mention the repair step.

On existing behaviour: the program's tests set the three sliders to 0.2, 0.8 and 0.3, reload, and expect those exact values back. All three are in range, so `differs` is false for each and nothing changes. Likewise, a fresh settings object that yields 0.5 three times is unaffected, because 0.5 survives sanitizing untouched.

A test should pin down the repair path. It should write a config with 2.5 for the overworld, -1 for the nether and NaN for the end, then construct settings. It should expect the values 1.0, 0.0 and 0.5, and the end label to read as the "default" text. A second construction should then read the same corrected values back from disk, proving the fix was saved. A companion test should check that an in-range config comes back bit-for-bit identical, with no clamping drift.

@@ -1,8 +1,10 @@
 /*
  * Builds three class_7172<Double> gamma options whose starting values come from
  * BrightControlConfig and whose change callbacks write the new value back to that config and save
- * it. The constructor loads the config first, then calls createGammaOption once per option with a
- * translation key, the stored value and a setter lambda.
+ * it. The constructor loads the config first and repairs any stored gamma that is missing, not a
+ * number or outside the slider's 0.0..1.0 range, saving the config once if anything was corrected.
+ * It then calls createGammaOption once per option with a translation key, the repaired value and a
+ * setter lambda.
  */
 package jaiz.brightcontrol.util;
 
@@ -25,9 +27,22 @@
 
     public BrightControlSettings() {
         config = BrightControlConfig.load();
+        double nether = sanitizeGamma(config.netherGamma);
+        double end = sanitizeGamma(config.endGamma);
+        double overworld = sanitizeGamma(config.overworldGamma);
+        // Only write the file back when a stored value actually had to be corrected, so a clean
+        // config is never rewritten on startup.
+        if (differs(config.netherGamma, nether)
+                || differs(config.endGamma, end)
+                || differs(config.overworldGamma, overworld)) {
+            config.netherGamma = nether;
+            config.endGamma = end;
+            config.overworldGamma = overworld;
+            config.save();
+        }
         nether_gamma = createGammaOption(
                 "options.brightcontrol.nether_gamma",
-                config.netherGamma,
+                nether,
                 value -> {
                     // Every change is saved immediately rather than batched.
                     config.netherGamma = value;
@@ -36,7 +51,7 @@
         );
         end_gamma = createGammaOption(
                 "options.brightcontrol.end_gamma",
-                config.endGamma,
+                end,
                 value -> {
                     config.endGamma = value;
                     config.save();
@@ -44,13 +59,32 @@
         );
         overworld_gamma = createGammaOption(
                 "options.brightcontrol.overworld_gamma",
-                config.overworldGamma,
+                overworld,
                 value -> {
                     config.overworldGamma = value;
                     config.save();
                 }
         );
     }
+
+    /** Gamma used when a stored value is missing or not a number; shown as the "default" label. */
+    private static final double DEFAULT_GAMMA = 0.5;
+
+    /**
+     * Brings a stored gamma into the 0.0..1.0 range the slider accepts. A missing or non-numeric
+     * value falls back to DEFAULT_GAMMA; any other value is clamped to the nearest end of the range.
+     */
+    private static double sanitizeGamma(Double stored) {
+        if (stored == null || stored.isNaN()) {
+            return DEFAULT_GAMMA;
+        }
+        return Math.max(0.0, Math.min(1.0, stored));
+    }
+
+    private static boolean differs(Double stored, double sanitized) {
+        return stored == null || Double.compare(stored, sanitized) != 0;
+    }
+
         private class_7172<Double> createGammaOption(
             String key,
             double defaultValue,
